An HTTP header value in a test script cannot contain a comma. The comma-separated parameter list is cut at every comma, so "Accept=text/html,text/plain" becomes two entries, and no spelling avoids it. Many ordinary headers, such as Accept or dates, need commas.

Script authors should be able to write a backslash directly before a comma to keep that comma in the value, with the backslash itself dropped. Backslashes anywhere else must stay as typed. Lists with no backslash directly before a comma must parse as today, and splitting of other text, such as package names, must not change.

The parameter list is split by handing the whole string to splitString with ',' as the separator. That method treats every matching character as a boundary: the test in its loop is only whether the character at i equals the separator. Nothing in the list syntax can tell it that a particular comma belongs to a value. The post tag feeds its optional HTTP headers through parseParams, and header values are exactly where commas are common, so this is a real gap in what a script can express.

Take "If-Modified-Since=Sat, 29 Oct 1994 19:43:31 GMT". Today it yields "If-Modified-Since=Sat" and, after trimming, "29 Oct 1994 19:43:31 GMT". The second entry has no equals sign at all, and the first carries a truncated value. The author has no way around it, because even a backslash before the comma is just another character: the cut still happens and the backslash is left at the end of the first entry.

I considered quoting, so that a comma inside quotes would not split. Quotes are legitimate content in header values, entity tags for instance, so giving them meaning would alter lists that work now and would then need its own rule for literal quotes. A different separator would break every existing list. A backslash directly before the comma is the smallest extension: it only gives new meaning to a two-character sequence that is unlikely in present scripts.

The escape must not leak into splitString as others call it. The script runner uses it to split package names at spaces, and its contract is to split at every separator. So the public two-argument method keeps its signature and passes false to a private overload that holds the loop, while parseParams passes true. With false, splitsAt reduces to the plain comparison with the separator, and the piece is added as the bare substring, so that route gives the same arrays as before.

Doing the work inside the shared loop seems better than repairing the pieces in parseParams afterwards. Once the string has been cut, the loop has already dropped empty pieces, so "a=1\,,b=2" and "a=1\,b=2" would both arrive as "a=1\" and "b=2". Gluing pieces that end in a backslash back together could not tell those two apart. Deciding at the moment of the cut keeps the information.

Here is one input in full: Accept=text/html\,text/plain,X-Test=1. Under the present lines the commas at index 17 and 28 both split, giving "Accept=text/html\", "text/plain" and "X-Test=1". Under the new lines the comma at 17 has a backslash at 16, so splitsAt returns false there and the first cut comes at 28. That piece goes through unescape, which skips the backslash and keeps the comma, so the result is "Accept=text/html,text/plain" and "X-Test=1".

Only the pair of backslash and comma is special. I deliberately do not make a doubled backslash mean a single one, because that would silently alter values such as \\server\share that pass through untouched today. With two backslashes before a comma, the second one escapes the comma and the first stays, so a\\,b gives the single entry a\,b. The two helpers agree on this: splitsAt looks one character back from the comma, and unescape looks one character ahead from the backslash, so a comma that did not split is always one whose backslash gets dropped.

There is one visible difference for existing lists. An entry that really ends in a backslash and is followed directly by a comma, such as Dir=C:\temp\,X=1, gives "Dir=C:\temp\" and "X=1" now, and will give the single entry "Dir=C:\temp,X=1". That follows from the request, and I think it is rare in headers. It also has a simple remedy: a space before the comma, as in Dir=C:\temp\ ,X=1, means the comma is no longer directly preceded by the backslash, and the existing trim removes the space, so the backslash survives at the end of the entry.

The ends of the string need care. A comma at index 0 has nothing before it, so splitsAt checks i > 0 before looking back. A backslash as the very last character has nothing after it, so unescape checks the length before looking ahead and keeps it. A null text still skips the loop and gives an empty array. The trim in parseParams runs on pieces that are already unescaped, which is harmless since a comma is not whitespace. I also still have to check that a script attribute reaches parseParams with its backslash intact; probably it does, as XML gives that character no meaning.

Tests should pin down the Accept example with both entries, a value with several escaped commas, a backslash not followed by a comma, a trailing backslash, the doubled backslash, and the space remedy. A plain "name1=value1,name2=value2" should still give its two entries. One more case should call the two-argument splitString with ',' on a\,b and expect "a\" and "b", which proves the escape stays confined to parameter lists. The comment on parseParams needs the new rule too, since that is where its callers will look for it.

@@ -8,6 +8,11 @@
  * Text helpers of the test script runner.
  */
 public class Util {
+
+    /**
+     * Written directly before a comma in a parameter list, keeps that comma in the entry.
+     */
+    private static final char ESCAPE = '\\';
 
     private Util() {
     }
@@ -61,10 +66,12 @@
 
     /**
      * Splits a comma-separated parameter list such as "name1=value1,name2=value2" into its
-     * trimmed, non-empty entries; null or "" gives an empty array.
+     * trimmed, non-empty entries; null or "" gives an empty array. A comma with a backslash
+     * directly before it belongs to the entry and loses that backslash, e.g. "a=1\,2,b=3"
+     * gives {"a=1,2", "b=3"}; any other backslash is kept.
      */
     public static String[] parseParams(String params) {
-        String[] parts = splitString(params, ',');
+        String[] parts = splitString(params, ',', true);
         ArrayList list = new ArrayList(parts.length);
         for (int i = 0; i < parts.length; i++) {
             String part = parts[i].trim();
@@ -80,13 +87,22 @@
      * {"a", "b"}; null or "" gives an empty array.
      */
     public static String[] splitString(String text, char separator) {
+        return splitString(text, separator, false);
+    }
+
+    /**
+     * Splits as above; if escapes is true, a separator directly after a backslash does not
+     * split but stays in its piece, without that backslash.
+     */
+    private static String[] splitString(String text, char separator, boolean escapes) {
         ArrayList list = new ArrayList();
         if (text != null) {
             int start = 0;
             for (int i = 0; i <= text.length(); i++) {
-                if (i == text.length() || text.charAt(i) == separator) {
+                if (i == text.length() || splitsAt(text, i, separator, escapes)) {
                     if (i > start) {
-                        list.add(text.substring(start, i));
+                        String piece = text.substring(start, i);
+                        list.add(escapes ? unescape(piece, separator) : piece);
                     }
                     start = i + 1;
                 }
@@ -94,4 +110,30 @@
         }
         return (String[]) list.toArray(new String[list.size()]);
     }
+
+    /**
+     * @return true if the character at index i is a separator that ends a piece
+     */
+    private static boolean splitsAt(String text, int i, char separator, boolean escapes) {
+        if (text.charAt(i) != separator) {
+            return false;
+        }
+        return !(escapes && i > 0 && text.charAt(i - 1) == ESCAPE);
+    }
+
+    /**
+     * Drops each backslash that stands directly before a separator; others are kept.
+     */
+    private static String unescape(String piece, char separator) {
+        StringBuffer buf = new StringBuffer(piece.length());
+        for (int i = 0; i < piece.length(); i++) {
+            char c = piece.charAt(i);
+            boolean dropped = c == ESCAPE && i + 1 < piece.length()
+                    && piece.charAt(i + 1) == separator;
+            if (!dropped) {
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
 }
